Request parameters can only be added, never changed. Calling the same name twice, for example to move on from one page or size to the next on a reused builder, sends both values, and the server has to guess which one counts. Nor can code ask what a parameter holds, check whether it is there, or drop it without wiping every default pair along with it. The builder should let callers set a parameter so that it appears once with the latest value, read it back, test for it and remove it. Existing appending must behave exactly as it does now.

The builder keeps a plain ArrayList of NameValuePair. The constructor puts in the six default pairs: ts, partner, appName, appV, hash and sid. After that the only way to change the list is to append. The string overload drops values that StringUtil.isNull rejects. The long, int and double overloads always add. The comment on the string overload says it openly: names are never deduplicated, so appending one twice sends it twice. The only other tools are getParamList, which hands out the live list, and clear, which empties everything, defaults included.

That leaves a real gap for any caller that keeps a builder across requests. Paging fields such as size, pos or page are the obvious case, and the class even defines SIZE, PAGE, POS and START for them. Take a fresh builder, call append("size", 1) and then append("size", 10). The list holds eight pairs, ending in size=1 and size=10, and the query string carries both. The only fixes open to a caller today are to rebuild from scratch, which regenerates ts and hash, or to work on the live list by hand. The second spreads list handling across callers and is easy to get wrong.

I want a set operation next to append, plus three small lookups: remove by name, read the first value for a name, and test whether a name is present. I will call the setter put and leave append untouched. The append methods are used all over the app: "size" with an int, "pos" with a computed count, "playlist" with an id, "launchCount" with a stored int. Some of those calls may depend on the appending behaviour, and changing them to replace would be a silent protocol change. So put is opt-in and append keeps its exact semantics.

For put I have to decide where the surviving pair sits. I overwrite the first pair with that name in place and drop any later duplicates. A name that is not yet present goes to the end, as append would put it. Keeping the first position means the default block at the front keeps its documented order if a caller ever sets sid or appV. It also means a builder that had size appended early still sends size in the same place. Removing the old pair and appending a new one would be simpler to write, but it would shuffle the order for no gain.

For empty values I mirror append. When StringUtil.isNull rejects the value, the string put removes the name entirely rather than keeping the stale old value. Append leaves such a value out so the key is omitted. For a setter, omitting means the previous value must not survive, or put("keyword", "") after put("keyword", "cats") would still send keyword=cats. The numeric put overloads skip that check, just as the numeric append overloads always add, so put("pos", 0) stores pos=0. To make this work, the string put routes to either remove or a private replace helper, and the numeric overloads call replace directly.

Replace first finds the index of the first match. If there is none it adds a new BasicNameValuePair. Otherwise it sets that index and then walks the list from the end down to just after that index, removing any other pair with the same name. Walking backwards keeps the indices of pairs not yet visited valid as pairs are removed. The list call is remove(int), since i is an int and not an object. A shared private indexOf does the linear search and is also used by get and contains. The lists here hold about a dozen pairs, so a linear scan is fine, and a separate map would only fall out of sync with the live list that getParamList hands out.

Remove uses an Iterator so it can delete while it walks. That needs java.util.Iterator imported next to ArrayList and List. It removes every pair with that name, defaults included, and returns whether anything went. Get returns the value of the first match or null when the name is absent. Contains is just an index check. Matching is getName().equals(n). BasicNameValuePair does not allow a null name, so getName() is safe, and a null n simply matches nothing. A null name passed to put is not guarded: it fails in the BasicNameValuePair constructor, as append already does.

One edge case deserves a comment on put itself. The hash in the defaults is computed from package name, CLIENT_TAG and the exact ts string. Replacing ts through put would leave a hash that no longer matches, so the doc says so plainly. I am not going to recompute it, because that would make put special-case one key. The comment on the string append also gets a pointer to put, since "never deduplicated" is now a deliberate property of append rather than of the whole builder.

Here are the two examples under the new lines. A fresh builder followed by put("size", 1) and put("size", 10) ends with seven pairs: the six defaults and then a single size=10. Under today's lines the only equivalent is two appends, which give eight pairs with both sizes. A builder where a caller did append("pos", 0), append("pos", 10) and then put("pos", 20) ends with one pos=20 in the position of the original pos=0. The second pair is gone. In both cases get("pos") or get("size") returns the last value set, and contains("sid") is true straight after construction.

Nothing else in the class changes. getParamList still returns the live list, so anything done through put or remove shows up there. Clear keeps wiping everything, as its comment says. The public constants and every append signature stay as they are, so existing call sites compile and send exactly what they send now.

A test should pin down several things. Put on a new name appends at the end. Put on an existing name keeps the first position and removes duplicates that were added earlier with append. The string put with an empty value removes the key, while the numeric put with 0 keeps it. Remove returns false for an unknown name and true, with every copy gone, for a repeated one. Get returns null for an absent name. Finally, a sequence using only append still produces the same list as before.

@@ -9,6 +9,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,8 +61,23 @@
     public void append(String n, String v) {
         // Values that StringUtil.isNull rejects are left out, so the key is omitted rather than
         // sent empty. Names are never deduplicated: appending one twice sends it twice.
+        // Use put to replace an existing value instead.
         if (!StringUtil.isNull(v)) {
             params.add(new BasicNameValuePair(n, v));
+        }
+    }
+
+    /**
+     * 设置参数: unlike append, the name ends up at most once. The first pair named n is
+     * overwritten in place and later ones are dropped; a new name goes to the end. Values that
+     * StringUtil.isNull rejects remove the name, as append would have left it out. Replacing ts
+     * leaves hash computed from the old ts.
+     */
+    public void put(String n, String v) {
+        if (StringUtil.isNull(v)) {
+            remove(n);
+        } else {
+            replace(n, v);
         }
     }
 
@@ -74,10 +90,24 @@
     }
 
     /**
+     * 设置参数, replacing any pair already named n. Like append, 0 is kept.
+     */
+    public void put(String n, long v) {
+        replace(n, String.valueOf(v));
+    }
+
+    /**
      * 添加参数
      */
     public void append(String n, int v) {
         params.add(new BasicNameValuePair(n, String.valueOf(v)));
+    }
+
+    /**
+     * 设置参数, replacing any pair already named n. Like append, 0 is kept.
+     */
+    public void put(String n, int v) {
+        replace(n, String.valueOf(v));
     }
 
     /**
@@ -88,10 +118,69 @@
     }
 
     /**
+     * 设置参数, replacing any pair already named n.
+     */
+    public void put(String n, double v) {
+        replace(n, String.valueOf(v));
+    }
+
+    /**
      * This returns the live list. Changes made by the caller alter this builder's parameters.
      */
     public List<NameValuePair> getParamList() {
         return params;
+    }
+
+    /**
+     * Removes every pair named n, defaults included.
+     *
+     * @return true if at least one pair was removed
+     */
+    public boolean remove(String n) {
+        boolean removed = false;
+        Iterator<NameValuePair> it = params.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(n)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the value of the first pair named n, or null when there is none
+     */
+    public String get(String n) {
+        int index = indexOf(n);
+        return index < 0 ? null : params.get(index).getValue();
+    }
+
+    public boolean contains(String n) {
+        return indexOf(n) >= 0;
+    }
+
+    private int indexOf(String n) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getName().equals(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replace(String n, String v) {
+        int first = indexOf(n);
+        if (first < 0) {
+            params.add(new BasicNameValuePair(n, v));
+            return;
+        }
+        params.set(first, new BasicNameValuePair(n, v));
+        for (int i = params.size() - 1; i > first; i--) {
+            if (params.get(i).getName().equals(n)) {
+                params.remove(i);
+            }
+        }
     }
 
     /**
